The tests for the web picture screen accept results they should reject. The empty-page test would pass even if the screen never fetched its page. The lone-percent test is satisfied by any one picture, though the page lists its good picture ahead of the bad addresses, so a scan that stops at the first bad one goes unnoticed. Nothing here pins that every picture arrives once with its size, or that two screens keep their pictures apart. The page servers are also never shut down. Close these gaps without weakening any existing check.

Except for the first test's article, the pages in this class come from pageOf, which starts an HttpServer on a free loopback port and answers every path with status 200 and the same body. The server lives in a local variable, and only the address string leaves the method. Once pageOf returns, no test can stop that server or ask it anything. Both facts matter: the first is a leak, and the second explains why the empty-page test cannot tell a finished load from one that never began.

The empty-page test opens pageOf(0), waits until BaseActivity.loadingDialog is null, then asserts a count of 0 and a screen that is not finishing. Each of those also holds for a screen that does nothing at all. If the dialog never comes up, the field is null on the first look, the wait returns, and the grid is naturally empty. So the test describes an ended loading but accepts a missing one, which is the regression it ought to catch first.

The cleanest independent evidence is on the server side: the page was asked for. I want the handler to note the path of each request before it sends the headers, and the test to wait for /page.html to appear there before it looks at the dialog. With a screen that ignores its address, the present wait ends at once and the test passes. With the new first wait, the list of paths stays empty and the test cannot get past it.

An alternative is to assert that the dialog is non-null straight after opening. I do not like that, because it ties the test to the moment at which the dialog is shown, and a quick load might already have cleared it. A request that has arrived is a fact that does not go away again, so waiting for it cannot race. It also says something more useful, namely that the address given to the screen is the one it reads.

The lone-percent test has a different hole. According to the comment at the head of pageOf, the numbered pictures come first and the extra addresses are appended as given. The page is therefore page-1, then the sale-50% address, then page-2 with v=5% in its query. The wait asks only for an item count above 0. Suppose the scan gives up at the sale-50% address but still hands over what it has collected: the grid holds page-1, the count is 1, and the wait is satisfied.

Yet the test's name promises that the others are shown, and a picture placed after the bad addresses is the one that proves it. I will append a plain page-3 as the last address and wait until both page-1 and page-3 are in the grid. In the same broken scan, the names found are just page-1_300x200.png, so the new wait does not end. In a sound one both names are there, whether or not the percent pictures are too.

I deliberately leave the fate of the two percent addresses open. The present test does not say whether they should be shown or skipped, and I have no ground in these lines to decide it. The check that loadingDialog is null stays directly after the wait, so the expectation that loading is over by the time the pictures are visible is kept as it is. Requiring two particular names implies a count above 0, so nothing is loosened by replacing the old condition.

Naming the pictures needs a small reader of the grid. It takes the part of each address after the last slash and sorts the names, since the order in which pictures arrive is probably a matter of loading and not something these tests should fix. The first picture's getUrl, and getData on the adapter, are already used by this class, so no new demand is made on the screen. Sorting a fresh list also leaves the adapter's own data untouched.

With that reader, a full comparison becomes cheap, so I add a case with a page of four pictures. It waits for at least four items, then compares the names with page-1 to page-4 exactly. A grid holding page-1 twice along with page-2 and page-3 has a count of 4 but fails the comparison. Each picture must also report 300 by 200, the size in its file name; the stand-in backend probably serves pictures of the size they are named with, which is the one assumption to check.

The other case worth having is two screens in turn. The loading dialog is reached through the class, so it is natural to ask whether anything else is shared between screens. The first screen opens a page of three pictures, the second a page with page-1 and page-4. The second must show exactly those two, and the first must still show its three afterwards. A list of pictures shared by accident would give page-2 and page-3 to the second screen and fail at once.

That case starts two servers in one test, so the class keeps a list of servers instead of a single field, and stops each of them in a method run after every test. I pass a delay of 0 to stop, because by then no test cares about an exchange still in progress. JUnit makes a new instance for each test method, so ordinary instance fields are enough, and neither the servers nor the noted paths carry over from one test to the next.

The consequence is that pageOf can no longer be static, as it writes to those fields. It is private, so only this class is affected, and calls from the instance test methods read the same as before. The paths are written on the server's thread and read on the test's, so the list must be safe for that; a CopyOnWriteArrayList does it without locking on reads and is cheap for a handful of requests. The server list is touched only by the test's own thread.

The path is needed both when the address is built and when the empty-page test looks for it, so I give it one constant and avoid two literals drifting apart. Apart from the page-3 added to the lone-percent page, everything the server sends stays the same: the status, the length and the body. The screen therefore otherwise receives what it receives today, and a newly failing test would point either at the screen or at my assumption about picture sizes, not at a changed page.

@@ -21,6 +21,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.ApiConfig;
 import backend.StubServer;
@@ -33,6 +38,7 @@
 import com.landanex.box.testing.Waits;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebImageActivityTest {
 
+    /** The path under which every page of pageOf is opened. */
+    private static final String PAGE_PATH = "/page.html";
+
+    /** The page servers started by the running test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /** The paths those servers were asked for; written on their threads and read on the test's. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         // The shared server answers the article address and the picture addresses under BASE_URL.
         StubServer.shared();
+    }
+
+    @After
+    public void tearDown() {
+        // Only the page servers belong to a single test; the shared one stays up for the others.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -64,7 +87,7 @@
     }
 
     /** A page of this machine's with the given number of pictures (and any more addresses), all served by the backend stand-in. */
-    private static String pageOf(int pictures, String... moreAddresses) throws IOException {
+    private String pageOf(int pictures, String... moreAddresses) throws IOException {
         // The page always has a paragraph, so it is never empty. The numbered pictures run from
         // page-1 to page-N under BASE_URL, each named with a 300x200 size, and the extra addresses
         // are appended exactly as given.
@@ -80,14 +103,28 @@
         // answers every path with status 200, the exact body length and the same page.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer, so the path is here by the time the page has arrived.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         // The real bound port is read back after start. The path is only a name, since any path
         // gets the page.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PAGE_PATH;
+    }
+
+    /** The file names of the pictures in the grid, sorted, because their order of arrival is not checked here. */
+    private static List<String> shownNames(WebImageActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (ImageTypeBean picture : activity.getAdapter().getData()) {
+            String url = picture.getUrl();
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static WebImageActivity open(String page) {
@@ -126,6 +163,9 @@
     @Test
     public void aPageWithoutPicturesLeavesTheGridEmpty() throws Exception {
         WebImageActivity activity = open(pageOf(0));
+        // A dialog that never came up is null as well, so the page must have been asked for before
+        // the dialog says anything.
+        Waits.until(() -> requestedPaths.contains(PAGE_PATH));
         // A page with no pictures still has to end its loading: the dialog returns to null, the
         // grid stays empty and the screen stays open.
         Waits.until(() -> BaseActivity.loadingDialog == null);
@@ -136,12 +176,39 @@
     /** Addresses with a lone percent sign, before the extension or in the query, do not keep the other pictures away. */
     @Test
     public void aLonePercentInAPictureAddressLeavesTheOthersShown() throws Exception {
-        // The page has one plain picture plus two addresses with a lone percent sign, one before
-        // the extension and one in the query. The plain picture must still arrive, and loading
-        // must end with the dialog cleared.
+        // Two addresses with a lone percent sign, one before the extension and one in the query,
+        // stand between two plain pictures. Both plain ones must still arrive, the one after the
+        // bad addresses too, and loading must end with the dialog cleared.
         WebImageActivity activity = open(pageOf(1, ApiConfig.BASE_URL + "userfiles/img/sale-50%_300x200.png",
-                ApiConfig.BASE_URL + "userfiles/img/page-2_300x200.png?v=5%"));
-        Waits.until(() -> activity.getAdapter().getItemCount() > 0);
+                ApiConfig.BASE_URL + "userfiles/img/page-2_300x200.png?v=5%",
+                ApiConfig.BASE_URL + "userfiles/img/page-3_300x200.png"));
+        Waits.until(() -> shownNames(activity).containsAll(
+                Arrays.asList("page-1_300x200.png", "page-3_300x200.png")));
         assertEquals(null, BaseActivity.loadingDialog);
     }
+
+    /** Each picture of the page comes to the grid exactly once, with the size its file name gives. */
+    @Test
+    public void everyPictureOfThePageArrivesOnceWithItsSize() throws Exception {
+        WebImageActivity activity = open(pageOf(4));
+        Waits.until(() -> activity.getAdapter().getItemCount() >= 4);
+        assertEquals(Arrays.asList("page-1_300x200.png", "page-2_300x200.png",
+                "page-3_300x200.png", "page-4_300x200.png"), shownNames(activity));
+        for (ImageTypeBean picture : activity.getAdapter().getData()) {
+            assertEquals(picture.getUrl(), 300, picture.getWidth());
+            assertEquals(picture.getUrl(), 200, picture.getHeight());
+        }
+    }
+
+    /** A screen opened on a second page shows that page's pictures alone, and the first screen keeps its own. */
+    @Test
+    public void aSecondPageShowsOnlyItsOwnPictures() throws Exception {
+        WebImageActivity first = open(pageOf(3));
+        Waits.until(() -> first.getAdapter().getItemCount() >= 3);
+        WebImageActivity second = open(pageOf(1, ApiConfig.BASE_URL + "userfiles/img/page-4_300x200.png"));
+        Waits.until(() -> second.getAdapter().getItemCount() >= 2);
+        assertEquals(Arrays.asList("page-1_300x200.png", "page-4_300x200.png"), shownNames(second));
+        assertEquals(Arrays.asList("page-1_300x200.png", "page-2_300x200.png", "page-3_300x200.png"),
+                shownNames(first));
+    }
 }
